A required option of the "single" kind can be left with nothing chosen. If the user taps the value that is already checked, the box clears, the value's price is taken off, and the form shows a required option without a choice. Once a value of a required single option is chosen, the user should be able to switch to another value but not clear it.

Each value of an option gets its own checkbox in a column, `ll_values`. The listener on each box does two things. When a box of a non-multi option becomes checked, it first unchecks every other checked box in the column. Then it stores the new state with `setSelected` and calls `mController.updatePrice`. Nothing in the listener treats a box going from checked to unchecked specially. For a single option that means a tap on the chosen value simply clears it, whatever `option.isRequired()` says. The title already warns with " *" that the option is required, but the view still lets the user empty it.

The uncheck that should be refused has to be told apart from the one that must still happen when the user picks a different value. That second uncheck is triggered from inside the new box's listener. `setChecked` has already marked the new box checked before its listener runs, so when the old box's listener sees `isChecked == false`, another box in the column is checked. When the user unchecks the chosen box directly, no other box is checked. So I scan `ll_values` the same way the existing loop does. If a required single option would end up with no checked box, I put the check back and return before `setSelected` and `updatePrice`. The value stays selected and the controller hears nothing, which matches what it already believes.

Re-checking the box from inside its own listener would not fire the listener again, because `CompoundButton.setChecked` skips the listener while it is already broadcasting a change. Even so, I detach the listener with `setOnCheckedChangeListener(null)`, restore the check, and reattach `this`. Inside the anonymous class, `this` is the listener itself. I prefer this to a shared "busy" flag because it stays local to the one box and mirrors how the builder already sets the saved state before attaching the listener. Disabling the chosen box would be the wrong way round, since the user must still be able to tap other values.

Some cases stay as they are. Multi options and optional single options are untouched, because the guard only applies when `isRequired()` is true and `isMulti()` is false. A required single option that starts with nothing selected can still receive its first choice. If saved data ever leaves two values checked in a single option, unchecking one of them is still allowed, because another stays checked. The header comment says every change of a box reaches `updatePrice`, which is no longer true, so it needs a matching sentence.

Take a required single option "Size" with S checked. Today a tap on S gives `updatePrice(S, false)` and no size is chosen. Afterwards S stays checked, its selected flag stays true, and no call is made. A tap on M behaves as before in both versions. M's listener unchecks S. S's listener sees M checked and goes on to `updatePrice(S, false)`, and then `updatePrice(M, true)` follows. A test should pin down both sequences, along with the absence of any second `updatePrice(S, true)` on the refused tap.

@@ -3,7 +3,8 @@
  * a column of checkboxes, one per value. The title is marked " *" when the option is required.
  * getOptionView returns that layout, which stays empty until initOptionView runs. Every change of
  * a box updates the value's selected flag and sends the value and its new state to the
- * controller's updatePrice.
+ * controller's updatePrice. The one exception: the chosen value of a required single option
+ * cannot be unchecked by hand; its box is checked again without telling the controller.
  */
 package com.obvofen.common.options;
 
@@ -64,6 +65,26 @@
 				cb_value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						// A required single option keeps its chosen value. Choosing another value
+						// still works, because that box is already checked when this one is
+						// unchecked; only a direct uncheck of the last checked box is undone.
+						if (!isChecked && option.isRequired() && !option.isMulti()) {
+							boolean otherChecked = false;
+							for (int i = 0; i < ll_values.getChildCount(); i++) {
+								CompoundButton other = (CompoundButton) ll_values.getChildAt(i);
+								if (other != button && other.isChecked()) {
+									otherChecked = true;
+									break;
+								}
+							}
+							if (!otherChecked) {
+								// the listener is detached so restoring the check sends no update
+								button.setOnCheckedChangeListener(null);
+								button.setChecked(true);
+								button.setOnCheckedChangeListener(this);
+								return;
+							}
+						}
 						// Unchecking each other box fires that box's own listener first, so the
 						// controller hears the old value removed before the new one is added.
 						if (isChecked && !option.isMulti()) {
